Ordering a spell by name only works if you already know what she can cast. There is no way to ask her. Her innate schools and levels are hidden, and so are the spells in her equipped book and how long until a commanded spell is ready. A bare `/hp spell` with no name is also unhelpful: it fires some spell at her target, and her reply has a blank where the spell name should go.

`/hp spell` on its own, or `/hp spell list`, should make her say what she knows. That means:
- her innate schools with their levels
- the spells in her book, with their levels, named the way an order can name them
- whether she is ready to cast, or how many seconds remain

Asking should work even without a book or a target. It should not start a cooldown.

The command path today is a single cast. The SpellTask constructor normalises the subject: it trims it, lower-cases it and turns null into empty. `start` then settles the whole order in `cast`. `cast` works through its checks in this order:
- It refuses when no spell book is equipped.
- It refuses while the game time is still before the helper's `READY_AT` entry.
- It resolves a target and then either an innate level or a book slot.

Nothing on this path reports anything except the result of a cast. A player who wants to know what to type has no way to ask, short of guessing subjects and reading the "I haven't learned … magic yet" replies.

The empty subject is the clearest weak spot. `label` returns "casting " followed by the subject, so an empty order reads "casting ". The empty subject passes the book check and the cooldown check, and it is not a heal, so it needs her current target. It then reaches the book search with empty text, and since every spell id contains the empty string, it probably takes the first non-heal spell in the book. Her reply would then be "Casting  at the Zombie!" with a doubled space. That is not a useful order, so claiming the bare form for a question costs nothing real.

I want two triggers for the question. One is the empty subject. The other is the word "list", because some players will type a word rather than nothing. Today "list" would only end in a failed book search, since no spell id is likely to contain it. Both are decided once, in the constructor, as a `listing` flag taken from the already-normalised subject. That way " List " and "LIST" count too. `label` then reads "listing spells" instead of "casting " for these orders, which matters if the agent shows the label anywhere.

The listing has to run before the book check at the top of `cast`. A helper with only innate fire and no book is exactly the one who should be able to say "I know fire level 2". Bailing out with "I need a spell book equipped before I can cast." would be wrong for a question. The listing also needs no target, and it must not write to `READY_AT`. Asking what she knows is not a cast, and starting a cooldown would punish the question. It also plays no cast animation and does not turn her head, because it never goes through `castSpellGetCooldown`.

For the innate part I read the three getters the automatic path already uses: `getFireSpellLevel`, `getHolySpellLevel` and `getJesterSpellLevel`. As the automatic path treats them, a level of 0 means the school is not learned, so only positive levels are named. I include jester even though a command order never casts it innately. She does know it and uses it in fights on her own, and leaving it out would make the answer incomplete.

For the book I considered reusing `bookSpell` with null text, but that returns only the first active slot, and the listing needs all of them, heals included. So I add a small sibling in the outer class. It walks the same equipped book through `HelperCurioCompat.getEquippedSpellBook` and `ISpellContainer.get`, skips the same empty and none slots, and collects a name and level for each slot in the container's order. It swallows failures the same way the existing search does, so a missing mod gives an empty list rather than an exception.

The names matter because the point is to let the player type them back. A spell id like "irons_spellbooks:fire_bolt" is noise in chat. I strip everything up to the first colon and turn underscores into spaces, which gives "fire bolt". That is the form the command path searches for once it turns spaces back into underscores. An id without a colon passes through whole, because `indexOf` gives -1 and `substring(0)` keeps everything. The levels come from `slot.getLevel()`, the same value a book cast would use.

The cooldown remainder already exists as an inline computation in `cast`: the remaining ticks, rounded up to whole seconds by adding 19 before dividing by 20. The listing needs the same number. Rather than copy the arithmetic, I pull it into a helper that returns whole seconds, or 0 when she is ready, and have both places call it. The refusal message must not change. For any positive wait of at least one tick, `(wait + 19) / 20` is at least 1, so testing "seconds above 0" is the same as the old "wait above 0". "Give me N more seconds" keeps its exact text and values. `now` is still read in `cast`, because the `READY_AT.put` further down needs it.

Here are two examples. Take a helper with fire level 2 and holy 0, whose book holds fireball at level 3 and heal at level 1. At game time 1000 her `READY_AT` entry is 1080.
- Under the present lines, `/hp spell` with a target in range refuses with "I'm still gathering mana. Give me 4 more seconds." With no target, she gives the same refusal, because the cooldown check comes before the target check.
- Under the new lines she casts nothing. She says "I know fire level 2. My book holds fireball level 3, heal level 1. I'll be ready in 4 seconds." The wait is 80 ticks, and (80 + 19) / 20 is 4.
- At game time 1080 or later, the tail becomes "I'm ready to cast."

The second example is a helper with no innate levels and no book. Today the bare order refuses with the book message. With the change she says "I don't know any spells yet." in the worried mood and the task fails. That matches how the other refusals in `cast` report. When there is something to tell, the task returns DONE with the mystic mood, like a successful cast.

The message is assembled in pieces so that a missing half reads cleanly. A book-only helper gets "My book holds …" with no leading "I know". An innate-only helper gets "I know …" with no book sentence. The readiness sentence always follows.

The comments need updating. The header comment says SpellTask casts once when it starts. That stays true for named orders, but the bare and "list" forms now answer instead, so the header gains a sentence. The SpellTask javadoc gets the same note. The comment in `cast` about adding 19 moves with the arithmetic into the new helper.

A test should pin down the following:
- an empty subject, "list" and " LIST " all produce the listing and never call into spell casting
- the listing leaves `READY_AT` untouched
- with no book, innate levels are still reported and the book refusal is not given
- the seconds match the refusal's rounding at the edges: 20 ticks left gives 1, 21 gives 2, 0 or fewer gives "ready"
- a named order such as "fire" behaves exactly as before, including the unchanged mana refusal text

@@ -3,7 +3,9 @@
  * works in a fixed order: a holy heal for a hurt owner or self, then an innate attack on her
  * target, then a spell from her equipped book, and it returns the cooldown ticks. The command path
  * is SpellTask: it casts once when it starts, and it blocks repeat orders through the static
- * READY_AT map, which holds a ready game time for each helper UUID. Both paths reach Iron's spells
+ * READY_AT map, which holds a ready game time for each helper UUID. A bare order or "list" casts
+ * nothing and instead has her tell her innate schools, her book's spells and how long until she
+ * is ready. Both paths reach Iron's spells
  * through castSpellGetCooldown, which scales each cooldown by the variant's stat in
  * getCooldownMultiplier.
  */
@@ -22,7 +24,9 @@
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 import io.redspace.ironsspellbooks.api.spells.SpellSlot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -183,6 +187,34 @@
         return null;
     }
 
+    /**
+     * Every active spell of her equipped book as "name level N", heals included, in the
+     * container's order; empty when she has no book or it holds nothing.
+     */
+    private static List<String> bookSpellNames(HelperEntity helper) {
+        List<String> names = new ArrayList<>();
+        try {
+            ItemStack book = HelperCurioCompat.getEquippedSpellBook(helper);
+            if (book.isEmpty()) return names;
+            ISpellContainer container = ISpellContainer.get(book);
+            if (container == null) return names;
+            for (SpellSlot slot : container.getActiveSpells()) {
+                if (slot == null || slot.getSpell() == null || slot.getSpell() == SpellRegistry.none()) continue;
+                names.add(spokenName(slot.getSpell().getSpellId()) + " level " + slot.getLevel());
+            }
+        } catch (Throwable ignored) {
+        }
+        return names;
+    }
+
+    /**
+     * A spell id as she says it: "irons_spellbooks:fire_bolt" becomes "fire bolt", which the book
+     * search matches again once its spaces become underscores.
+     */
+    private static String spokenName(String spellId) {
+        return spellId.substring(spellId.indexOf(':') + 1).replace('_', ' ');
+    }
+
     private static MagicData magicData(HelperEntity helper) {
         MagicData data = MagicData.getPlayerMagicData(helper);
         // A helper with no magic data gets a fresh MagicData for the cast, so onCast never
@@ -190,18 +222,24 @@
         return data != null ? data : new MagicData();
     }
 
-    /** {@code /hp spell <name>}: one cast of the named spell, then done. */
+    /**
+     * {@code /hp spell <name>}: one cast of the named spell, then done. {@code /hp spell} alone or
+     * {@code /hp spell list} casts nothing and tells what she can cast instead.
+     */
     public static class SpellTask implements EmilyTask {
         private final String subject;
+        /** True when the order asks what she knows rather than for a cast. */
+        private final boolean listing;
 
         public SpellTask(String subject) {
             // The subject is trimmed and lower-cased once, and null becomes empty, so kindOf and
             // the book search compare plain lower-case text.
             this.subject = subject == null ? "" : subject.trim().toLowerCase(Locale.ROOT);
+            this.listing = this.subject.isEmpty() || this.subject.equals("list");
         }
 
         @Override public String name() { return "spell"; }
-        @Override public String label() { return "casting " + subject; }
+        @Override public String label() { return listing ? "listing spells" : "casting " + subject; }
         @Override public boolean roaming() { return false; }
         @Override public boolean quietOnDone() { return true; }
 
@@ -222,17 +260,17 @@
         }
 
         private Status cast(HelperEntity entity, EmilyAgent agent) {
+            // A bare order or "list" asks what she knows: it needs no book and no target, and it
+            // starts no cooldown.
+            if (listing) return list(entity, agent);
             if (!HelperCurioCompat.hasEquippedSpellBook(entity)) {
                 agent.say("I need a spell book equipped before I can cast.", "worried");
                 return Status.FAILED;
             }
             long now = entity.level().getGameTime();
-            // A helper with no entry waits 0 ticks and is ready.
-            long wait = READY_AT.getOrDefault(entity.getUUID(), 0L) - now;
-            if (wait > 0) {
-                // Adding 19 before dividing by 20 rounds ticks up to whole seconds: 21 ticks left
-                // gives 2 seconds, 20 ticks gives 1.
-                agent.say("I'm still gathering mana. Give me " + (wait + 19) / 20 + " more seconds.", "worried");
+            long seconds = secondsLeft(entity);
+            if (seconds > 0) {
+                agent.say("I'm still gathering mana. Give me " + seconds + " more seconds.", "worried");
                 return Status.FAILED;
             }
             String kind = kindOf(subject);
@@ -289,6 +327,41 @@
             return target == entity || entity.isOwner(target);
         }
 
+        /**
+         * Tells her innate schools, her book's spells and when she is ready. Jester is named too:
+         * she casts it in fights on her own.
+         */
+        private static Status list(HelperEntity entity, EmilyAgent agent) {
+            List<String> known = new ArrayList<>();
+            if (entity.getFireSpellLevel() > 0) known.add("fire level " + entity.getFireSpellLevel());
+            if (entity.getHolySpellLevel() > 0) known.add("holy level " + entity.getHolySpellLevel());
+            if (entity.getJesterSpellLevel() > 0) known.add("jester level " + entity.getJesterSpellLevel());
+            List<String> book = bookSpellNames(entity);
+            if (known.isEmpty() && book.isEmpty()) {
+                agent.say("I don't know any spells yet.", "worried");
+                return Status.FAILED;
+            }
+            StringBuilder text = new StringBuilder();
+            if (!known.isEmpty()) text.append("I know ").append(String.join(", ", known)).append('.');
+            if (!book.isEmpty()) {
+                if (text.length() > 0) text.append(' ');
+                text.append("My book holds ").append(String.join(", ", book)).append('.');
+            }
+            long seconds = secondsLeft(entity);
+            text.append(seconds > 0 ? " I'll be ready in " + seconds + " seconds." : " I'm ready to cast.");
+            agent.say(text.toString(), "mystic");
+            return Status.DONE;
+        }
+
+        /** Whole seconds until a commanded spell is ready again, or 0 when she is ready now. */
+        private static long secondsLeft(HelperEntity entity) {
+            // A helper with no entry waits 0 ticks and is ready.
+            long wait = READY_AT.getOrDefault(entity.getUUID(), 0L) - entity.level().getGameTime();
+            // Adding 19 before dividing by 20 rounds ticks up to whole seconds: 21 ticks left
+            // gives 2 seconds, 20 ticks gives 1.
+            return wait > 0 ? (wait + 19) / 20 : 0;
+        }
+
         /** The owner when nearby and more hurt than she is, else herself. */
         private static LivingEntity healTarget(HelperEntity entity) {
             ServerPlayer owner = entity.getOwner();
